The appointment form always proposes today, 09:00 to 10:00, for a new appointment. When the agenda creates an appointment for another day, the user has to retype both dates. Creation mode should accept an optional day from the caller and propose the same 09:00–10:00 slot on that day. Callers that pass no day, or an empty one, keep today's behaviour, and modify mode is unaffected.

In creation mode, init fills DATEDEBUT and DATEFIN from WDAPIDate.dateSys() followed by the six-digit suffixes "090000" and "100000". Those fields store AAAAMMJJHHmmSS, so today's date plus the suffix gives the default slot. declarerGlobale accepts only three arguments: client id, person and an optional mode. A caller therefore has no way to name the day, and the default is always the system date. Any agenda view that is positioned on another day opens a form that points at the wrong date.

I want an optional fourth argument holding the day as AAAAMMJJ. declarerGlobale keeps it in a new window global, and init appends the same suffixes to that global in place of dateSys(). The 09:00 and 10:00 times stay as they are, and so do the suffix convention and the storage format. Only the date part becomes configurable. I considered accepting full start and end date-times, but that doubles the parameters and makes each caller build both values. A single day matches the one gap in the current defaults.

I store the value as new WDChaineA(WD_tabParam[3].getString()) instead of keeping the raw parameter the way ModeOuverture does. opPlus on a string concatenates, and that concatenation is what builds the AAAAMMJJHHmmSS value. If a caller passes a non-string date type, opPlus might do date arithmetic, so normalising to a string keeps the result the same for every caller. When the argument is absent, or present but equal to "", I fall back to WDAPIDate.dateSys(), which is the same call init makes today. The global is registered as "DateRDV" next to the others. A caller who wants to pass a day must also pass the mode explicitly, because arguments are positional. That is acceptable since the day only matters in "Création". In modify mode init still reads the dates from the tache record and ignores the new global. fWD_enregistre and BT_Valider need no change: they read the controls, and the date check in BT_Valider still runs on whatever the user ends up with.

Here are two examples. Opening with (0, person) on a system date of 20240315 gives DATEDEBUT 20240315090000 and DATEFIN 20240315100000, the same as the current code. Opening with (0, person, "Création", "20240320") currently ignores the fourth value and still gives 20240315090000 and 20240315100000. With the new lines it gives 20240320090000 and 20240320100000. Passing "" as the fourth argument gives the system-date values again. The existing calls keep working unchanged, because they pass at most three arguments.

The comment in init that mentions "the system date" becomes false, so I reword it to describe the chosen day. A test should check three things. With a fourth argument, both date fields start on that day at 09:00 and 10:00. Without one, or with "", they start on the system date. In modify mode with a fourth argument, the record's dates still win.

@@ -56,6 +56,7 @@
 	public WDObjet vWD_IdClient = WDVarNonAllouee.ref;
 	public WDObjet vWD_Personne = WDVarNonAllouee.ref;
 	public WDObjet vWD_ModeOuverture = WDVarNonAllouee.ref;
+	public WDObjet vWD_DateRDV = WDVarNonAllouee.ref;
 
 	public static class WDActiviteFenetre extends WDActivite
 	{
@@ -98,6 +99,15 @@
 		else
 			vWD_ModeOuverture = new WDChaineA("Création");
 		super.ajouterVariableGlobale("ModeOuverture", vWD_ModeOuverture);
+		// The fourth argument is optional: the day, as AAAAMMJJ, on which a new appointment is
+		// proposed. Without it, or when it is empty, the system date is used. It only matters in
+		// "Création", so a caller must pass the mode explicitly to reach it. It is kept as a
+		// string so that init builds the stored value by concatenation.
+		if (WD_ntabParamLen > 3 && !WD_tabParam[3].opEgal(""))
+			vWD_DateRDV = new WDChaineA(WD_tabParam[3].getString());
+		else
+			vWD_DateRDV = WDAPIDate.dateSys();
+		super.ajouterVariableGlobale("DateRDV", vWD_DateRDV);
 	}
 
 	@Override
@@ -107,9 +117,10 @@
 		if (vWD_ModeOuverture.opEgal("Création"))
 		{
 			// The six-digit suffixes match the HHmmSS tail of the stored format these fields get
-			// in creerChamps. They give a default slot on the system date from 09:00 to 10:00.
-			mWD_DATEDEBUT.setValeur(WDAPIDate.dateSys().opPlus("090000"));
-			mWD_DATEFIN.setValeur(WDAPIDate.dateSys().opPlus("100000"));
+			// in creerChamps. They give a default slot from 09:00 to 10:00 on DateRDV, which is the
+			// caller's day or else the system date.
+			mWD_DATEDEBUT.setValeur(vWD_DateRDV.opPlus("090000"));
+			mWD_DATEFIN.setValeur(vWD_DateRDV.opPlus("100000"));
 			// Selects the first entry of the type combo, so a new appointment starts with a type
 			// chosen.
 			WDAPIListe.listeSelectPlus(mWD_Combo_TypeTache, new int[] {1});
